A play starts with one blank bet for every bet its type allows, and most people fill only some of them. Today a play offers no way to shed the blank ones, to say how many bets are filled, or to return to the full set of blanks without starting over and losing what was entered. Screens have to sort through the bets themselves. We want a play to do all three on its own, with filled bets kept intact and in order, and with the same idea of "blank" the emptiness check already uses. Existing behaviour must not change.

The init method that takes a play type loops up to getNumMaxBets and adds one blank bet per pass. A play therefore begins at its maximum size, and what the user enters lands in some of those slots. Nothing in that loop looks at what is already there, because the list it fills is always fresh. Right after it, the complementario and reintegro are set to null and the plenoAl15 becomes an empty Numero, so init is a full reset and cannot serve as a way to restore missing slots.

The other piece that matters is isVacio. For each bet it asks whether ap.isVacio() holds and whether the bet's extras are empty, and it stops at the first bet that fails. That is the only definition of a blank bet I have here, and it sits inline in a loop that yields a single answer for the whole play. The need is the same test applied bet by bet, so that a play can drop, count and restore its blank bets.

Take a type that allows six bets, with the first, third and fifth filled. Under the present lines the play holds six entries, isVacio gives false, and that is all it can tell anyone. A caller who wants the three real bets has to walk the list and repeat the two-part test. If the caller runs init to get six slots back, the three filled bets are gone along with the complementario.

With the new lines, removeEmptyApuestas on that play returns 3 and leaves three bets, the former first, third and fifth, in that order. Calling fillWithEmptyApuestas afterwards brings the list back to six: the filled bets occupy the first three positions and three blanks follow. Throughout, getNumFilledApuestas answers 3. The complementario, reintegro and plenoAl15 are not touched by any of these, which is the main difference from init.

I pull the blank test into a private isApuestaVacia and let isVacio call it. Copying the condition into the new methods would work at first, but a bet with no numbers and one extra is exactly the case where two copies could drift apart. Such a bet counts as filled today, and it must survive the removal, since dropping it would silently lose something the user chose. The loop in isVacio keeps its early break, and the check on the complementario after it stays as it is.

For the topping-up I make init use the same method instead of keeping its own loop. Starting from an empty list, adding blanks while the size is below getNumMaxBets gives the same number of bets as counting from zero up to that limit, each built from the descriptor's game as before. That leaves one place that decides what a blank bet looks like at its allowed count, so a restored slot cannot differ from an original one.

Both changing methods build a new ArrayList and then assign it, where they could have removed from or added to the current one. The list can come from outside through setApuestas, and I know the selvilix code does pass one in that way. A fixed-size list would throw on removal, and a list the caller still holds would change under its feet. The cost is that someone who kept a reference from getApuestas before the call goes on seeing the old list, so the comment on the removal says to fetch it again.

Positions are the other thing a caller has to mind. Dropping a blank shifts every later bet down, and the manual bet screen fetches a bet by its number minus one. For that reason nothing calls the removal automatically, neither isVacio nor any setter; the caller decides when positions may move. Topping up only appends, so it never disturbs an index that is already valid.

If every bet is blank, the removal leaves an empty list. I considered always keeping one blank bet, but then the returned count and the filled count would no longer add up to the earlier size, and the method would need a rule its name does not suggest. isVacio handles an empty list well: the loop does not run, and the result depends on the complementario alone. A caller that needs a slot can top the play up again.

The opposite extreme is a play already holding as many bets as the type allows, or more. The while condition is then false from the start, so no bet is added and none is cut off. Trimming surplus bets would destroy data, and a method that adds blanks should not do that. I also leave out any check of a minimum number of bets; whether a play may be sent with fewer is probably a matter for the game's rules.

The topping-up comes in two forms, mirroring the way init is used: one takes a play type, the other uses the type the play already holds. The second needs that type to be set, and I say so in its comment, because a play assembled by hand, as the scanner does, may have a descriptor and no type. The count gets its own name because getNumApuestas hands the question to the descriptor, and its answer need not equal the number of filled entries. The class comment must list the new reader of the descriptor as well.

Tests should pin the mixed case with six slots, checking the returned 3, the order of the survivors and the size after topping up. A bet holding only an extra must stay. An entirely blank play should return its full size and end up empty. A play given a fixed-size list should survive both operations without that list changing. Finally, init should still produce as many bets as the type allows, and the complementario should be the same before and after a removal.

@@ -2,8 +2,10 @@
  * Holds one play of a ticket: its list of bets plus the play-wide items (complementario,
  * reintegro, plenoAl15, extras and the two joker strings), and moves all of it through Android
  * parcels. The descriptor constructor records the game and the simple play type, then init builds
- * one empty bet per allowed bet. init, addEmptyApuesta, getJuego and getNumApuestas all read the
- * descriptor, so it must be set before they are called. readFromParcel must consume fields in
+ * one empty bet per allowed bet. Blank bets can be dropped with removeEmptyApuestas and put back
+ * with fillWithEmptyApuestas. init, addEmptyApuesta, fillWithEmptyApuestas, getJuego and
+ * getNumApuestas all read the descriptor, so it must be set before they are called.
+ * readFromParcel must consume fields in
  * exactly the order writeToParcel writes them, or every later field is misread.
  */
 package com.cydabex.beans.juegos;
@@ -72,10 +74,7 @@
 	 */
 	public void init (TipoJugada tipoJugada) {
 		this.apuestas = new ArrayList<CombinacionApuesta>();
-		for (int i=0; i<tipoJugada.getNumMaxBets(); i++) {
-			CombinacionApuesta apuesta = new CombinacionApuesta(descriptor.getJuego());			
-			this.apuestas.add(apuesta);			
-		}
+		this.fillWithEmptyApuestas(tipoJugada);
 		this.setComplementario(null);
 		this.setReintegro(null);
 		this.setPlenoAl15(new Numero());
@@ -93,6 +92,47 @@
 		this.getApuestas().add(apuesta);
 	}
 
+	/**
+	 * Drops every blank bet and keeps the filled ones in their order. For example, six bets with
+	 * the first, third and fifth filled become three, and 3 is returned. Later bets move down, so
+	 * positions and lists obtained from getApuestas before the call must be fetched again. A play
+	 * with only blank bets ends up with none.
+	 *
+	 * @return how many bets were dropped
+	 */
+	public int removeEmptyApuestas() {
+		// A new list is built because the current one may belong to the caller of setApuestas.
+		List<CombinacionApuesta> filled = new ArrayList<CombinacionApuesta>();
+		for (CombinacionApuesta ap: this.getApuestas()) {
+			if (!isApuestaVacia(ap)) {
+				filled.add(ap);
+			}
+		}
+		int removed = this.getApuestas().size() - filled.size();
+		this.apuestas = filled;
+		return removed;
+	}
+
+	/**
+	 * Tops the play up for its own play type, which must be set.
+	 */
+	public void fillWithEmptyApuestas() {
+		this.fillWithEmptyApuestas(tipoJugada);
+	}
+
+	/**
+	 * Appends blank bets until the play has as many as tipoJugada allows. Existing bets keep their
+	 * position, and a play that already has that many or more is left with the bets it has. Unlike
+	 * init, the play-wide numbers are not reset.
+	 */
+	public void fillWithEmptyApuestas(TipoJugada tipoJugada) {
+		List<CombinacionApuesta> completed = new ArrayList<CombinacionApuesta>(this.getApuestas());
+		while (completed.size() < tipoJugada.getNumMaxBets()) {
+			completed.add(new CombinacionApuesta(descriptor.getJuego()));
+		}
+		this.apuestas = completed;
+	}
+
 
 	public List<CombinacionJugadaExtra> getExtras() {
 		return extras;
@@ -134,6 +174,20 @@
 	 */
 	public int getNumApuestas(boolean isEmptyNumber) {
 		return this.descriptor.getNumApuestas(this, isEmptyNumber);
+	}
+
+	/**
+	 * Number of entries in the bet list that are not blank. Unlike getNumApuestas, the descriptor's
+	 * counting rules play no part.
+	 */
+	public int getNumFilledApuestas() {
+		int filled = 0;
+		for (CombinacionApuesta ap: this.getApuestas()) {
+			if (!isApuestaVacia(ap)) {
+				filled++;
+			}
+		}
+		return filled;
 	}
 
 
@@ -202,13 +256,20 @@
 		boolean result = true;
 		List<CombinacionApuesta> lAp = this.getApuestas();		
 		for (CombinacionApuesta ap: lAp) {
-			result = result && ap.isVacio() && ap.getExtras().isEmpty(); 
+			result = result && isApuestaVacia(ap);
 			if (!result) {				
 				break;
 			}
 		}
 		result = result && (this.getComplementario() == null || this.getComplementario().getNumero() == null|| this.getComplementario().getNumero().isEmpty()); 		
 		return result;
+	}
+
+	/**
+	 * A bet with no filled number but with some extra is not blank.
+	 */
+	private boolean isApuestaVacia(CombinacionApuesta apuesta) {
+		return apuesta.isVacio() && apuesta.getExtras().isEmpty();
 	}
 
 
